FixedPooler works out its stack bookkeeping by hand in several places. fetch, release and fillPool each index the array and move availPos in their own way. The fill clean-up and release repeat the same pre- and post-increment tricks. In resize, a local variable shadows size(), and the method only works because the destroy loop reads size() before availPos is reset. A comment has to warn about that ordering. The class should keep one clear way to take an object off the top and put one on. Every public result, exception and destroy order must stay exactly as it is today.

The pool is a stack held in an array, and availPos is the index of the top element, with -1 meaning empty. fetch reads pool[availPos], then clears the slot with pool[availPos--] = null. release appends with pool[++availPos] = obj after checking availPos < pool.length - 1. fillPool assigns pool[i] and then bumps availPos++ in a separate statement. Its failure path walks back down with handler.destroy(pool[availPos--]). That is four hand-written index moves, each with its own off-by-one convention, and the ones in fetch and fillPool carry a comment explaining which way the index moves.

resize is the most awkward part. It declares a local int named size, the same as the size() method, and mixes the two in one expression: newSize < size() ? newSize : size(). The destroy loop then runs from the local size up to size(). That works only because availPos has not been touched yet, and the comment before availPos = size - 1 exists to warn about exactly that. The ordering is correct today, but it is fragile. Moving the assignment above the destroy loop would silently stop the destroy loop from running.

My plan is to give the class two small private helpers. pop removes and returns the top object and clears its slot. push appends above the top. The class then uses them everywhere it moves the top except resize. If create throws, it is evaluated before push, so availPos does not move, just as with the old assignment. The clean-up loop calls handler.destroy(pop()). The comment about availPos always indexing the last filled slot moves into the helper, where it is true by construction.

For resize, I read the current count once into a local, count = size(), and name the kept amount kept. The destroy loop then runs from kept to count and no longer depends on availPos, so the warning comment can go. I thought about rewriting resize to destroy the excess through pop. That would destroy objects from the top down, while the current loop destroys them from index kept upward. A handler can observe that order, so I keep the ascending loop and only fix the naming.

One behavioural detail changes in the fillPool failure path. pop clears each slot as it destroys the object, while the old loop left references in the array. Nothing can observe this, because the constructor throws and the half-built pooler is never returned. fillPool is protected, so a subclass could call it again. I keep the for loop over pool.length, so the number of create calls is the same as before. Like the old code, it assumes it starts from an empty pool, which is what the constructor sets up.

Two examples, checked against both versions. A pool of capacity 2 that holds two objects has availPos 1. Releasing another object tests 1 < 1 today, which is false, so the object is destroyed. Under the new check, size() is 2 and capacity() is 2, so 2 < 2 is false and the object is destroyed the same way. Now shrink a pool holding five objects to capacity 3. Today the local size is 3, indices 0 to 2 are copied, and the loop destroys pool[3] and pool[4] because size() still reports 5. availPos then becomes 2. With the new lines, count is 5 and kept is 3. The same indices are copied, the same two objects are destroyed in the same order, and availPos becomes kept - 1 = 2.

Growing works out the same way. Resizing a pool of three held objects to 4 gives kept = 3 and an empty destroy loop, and availPos stays 2. fetch on an empty pool never reaches pop, because the availPos >= 0 guard still chooses between pop and create. So pop is never called on an empty stack.

The existing tests on release-when-full, fetch after release, and resize down to 1 and up to 4 should keep passing unchanged. A useful extra test would shrink a pool of 3 to 1 with a recording handler. It would assert that the objects at indices 1 and 2 are destroyed in that order and that size() is 1 afterwards, which pins the destroy order this change preserves.

@@ -78,10 +78,7 @@
             if (availPos >= 0)
             {
                 // Object available. Get and remove it from the pool.
-                returnObj = pool[availPos];
-                // The slot is cleared so the array no longer holds the handed-out object, and
-                // availPos moves down to the next one.
-                pool[availPos--] = null;
+                returnObj = pop();
                 if (!handler.verify(returnObj))
                 {
                     // Object is corrupted for some reason. Destroy it
@@ -125,12 +122,12 @@
             throw new NullPointerException();
         }
         
-        // Full when availPos is pool.length - 1. For example, capacity 4 holds indices 0 to 3, and
+        // Full when size() reaches capacity(). For example, capacity 4 holds indices 0 to 3, and
         // an extra released object is destroyed instead.
-        if (availPos < pool.length - 1)
+        if (size() < capacity())
         {
             // Pool is not already full. Append the object.
-            pool[++availPos] = obj;
+            push(obj);
         }
         else
         {
@@ -172,19 +169,19 @@
 
         // Keeps the smaller of new capacity and current count. For example, shrinking from 5 held
         // objects to capacity 3 copies indices 0 to 2 and destroys 3 and 4.
-        int size = newSize < size() ? newSize : size();
-        
-        System.arraycopy(pool, 0, newPool, 0, size);
+        int count = size();
+        int kept = newSize < count ? newSize : count;
+        
+        System.arraycopy(pool, 0, newPool, 0, kept);
 
         // Objects that did not fit are dropped from the pool.
-        for (int i = size; i < size(); i++)
+        for (int i = kept; i < count; i++)
         {
             handler.destroy(pool[i]);
         }
 
         pool = newPool;
-        // Must run after the destroy loop, which reads size() through the old availPos.
-        availPos = size - 1;
+        availPos = kept - 1;
     }
     
     /**
@@ -197,19 +194,39 @@
         {
             try
             {
-                pool[i] = handler.create();
+                push(handler.create());
             }
             catch (CreateException e)
             {
                 // Objects made before the failure are destroyed, so none is left open.
                 while (availPos >= 0)
                 {
-                    handler.destroy(pool[availPos--]);
+                    handler.destroy(pop());
                 }
                 throw e;
             }
-            // Incremented per created object, so availPos always indexes the last filled slot.
-            availPos++;
-        }
+        }
+    }
+
+    /**
+     * Removes and returns the top available object. The slot is
+     * cleared so the array no longer holds the handed-out object.
+     * The caller must make sure the pool is not empty.
+     */
+    private Object pop()
+    {
+        Object obj = pool[availPos];
+        pool[availPos--] = null;
+        return obj;
+    }
+
+    /**
+     * Appends an object above the current top, so availPos always
+     * indexes the last filled slot. The caller must make sure the
+     * pool is not full.
+     */
+    private void push(Object obj)
+    {
+        pool[++availPos] = obj;
     }
 }
